A screen that shows a public page's feed only hears about its own uploads once, when it registers. The startPublish replay covers page tasks already running at that moment. After that it only gets cancellations. Starts, completions, failures and retries of page feeds go to home feed listeners alone. So a page screen that is open while a post uploads never shows progress, never learns the post went out, and cannot offer a retry. If no home screen is listening, a failed page post is thrown away. Page screens should receive the same progress callbacks for page feeds that home screens receive.

Today the feed side of the manager has one internal listener, feedListener, wired to every feed task. Its startPublish, publishComplete, publishFault and republish callbacks each post a runnable that loops over homePublishListeners and nothing else. The listeners in pagePublishListeners are only called from two places. One is cancelPublish, when isPublicPage says the id is a page feed. The other is the replay inside addPageFeedPublishListener, which calls startPublish for stored page tasks whose publisher id equals the pageId passed in. A page screen that registers before a task is added therefore sees nothing at all. One that registers mid-upload sees the start but never the end.

The fault path makes this worse. publishFault removes the task whenever ListUtils.isEmpty(homePublishListeners) holds. A user who publishes from a page screen with no home feed presenter alive loses the stored task at the first failure. republishTask then has nothing to rerun, even though the feed view binder calls republishTask with the item id.

I want to decide, for each bean, which page listeners should hear about it. I'll put that decision in one small helper that returns a fresh list and call it from inside each posted runnable, next to the home loop. The runnables already read homePublishListeners at run time, so reading the page list there too keeps the two consistent. Returning a copy also protects the loop if a listener removes itself from inside its callback. The helper checks isPublicPage on the bean's publisher id. The replay already treats getPublisher().id as the page id for page tasks, and isPageFeed takes a uid, so the publisher id is probably what it expects. Null checks on the bean and the publisher keep a bare bean from failing on the handler thread.

I considered remembering each page listener's pageId and matching it against the publisher. That would need a second map kept in step with registration and removal, spread over more of the class. Cancel already reaches every page listener whatever its page, and the presenters presumably ignore items that are not in their list. So I stay with that rule and deliver page-feed callbacks to all page listeners. The comment on addPageFeedPublishListener should say that plainly, since it currently speaks of cancel callbacks only.

Home listeners keep getting every feed callback exactly as now, page feeds included; I am adding recipients, not moving them. Cancel is untouched. It deletes temp files and routes by isPublicPage(taskId) as before. The one behavioural shift beyond the new callbacks is in publishFault. A task is removed only when there is no home listener and the helper returns no page listener. If either kind is present, the task stays stored and both kinds are told.

Take a page task whose publisher id is 5001, a page, with one page listener registered for 5001 before the task starts and no home presenter alive. Today startPublish runs a loop over a null home list and notifies nobody. publishComplete removes the task and tells nobody. On failure, publishFault removes the task because the home list is empty. Afterwards the page listener receives startPublish and publishComplete. On failure it receives publishFault, and the task stays in the map so republishTask(id) can execute it again.

Now take a home status from the signed-in user, whose publisher id is a user and not a page. isPublicPage is false, so the helper returns an empty list. Every callback behaves as today: home listeners are notified, and with no home listener a fault still removes the task.

Apart from the new method, four comments become false and need mending. These are the class header's sentence on faults, the field comments saying feed callbacks go only to home listeners, and the fault comment inside feedListener. A test should pin down four cases. A page-feed start reaches both a home and a page listener. A non-page feed never reaches a page listener. A page-feed fault with only a page listener registered leaves the task republishable. A fault with neither kind registered still removes it.

@@ -4,7 +4,8 @@
  * wired to one of two internal listeners, whose callbacks post to the application handler and loop
  * there over the home, page or essay listener lists. Completion removes the task and queues
  * deletion of its temp image folder. A fault leaves the task stored, except a feed fault with no
- * home listener, so republishTask can rerun the same object. Registering a listener replays
+ * home listener and, for a page feed, no page listener, so republishTask can rerun the same
+ * object. Registering a listener replays
  * startPublish for matching pending tasks, so a screen opened mid-upload shows progress.
  */
 package com.obvadex.renren.android.feed.publish;
@@ -35,13 +36,13 @@
 
     /**
      * Home feed listeners, null until the first addHomeFeedPublishListener, so every loop checks
-     * for null. Feed start, complete, fault and republish go only here; cancel also comes here
+     * for null. Feed start, complete, fault and republish always come here; cancel also comes here
      * unless the id is a page feed.
      */
     private List<PublishFeedListener<FeedBean>> homePublishListeners;
     /**
-     * Page feed listeners: they get cancelPublish for page feed ids and the startPublish replay
-     * when they register, but no other feed callback.
+     * Page feed listeners: they get the startPublish replay when they register, cancelPublish for
+     * page feed ids, and start, complete, fault and republish for feeds whose publisher is a page.
      */
     private List<PublishFeedListener<FeedBean>> pagePublishListeners;
 
@@ -163,6 +164,10 @@
                     for (int i = 0; homePublishListeners != null && i < homePublishListeners.size(); i++){
                         homePublishListeners.get(i).startPublish(feedBean);
                     }
+                    List<PublishFeedListener<FeedBean>> pageListeners = pageListenersFor(feedBean);
+                    for (int i = 0; i < pageListeners.size(); i++){
+                        pageListeners.get(i).startPublish(feedBean);
+                    }
                 }
             });
         }
@@ -180,6 +185,10 @@
                     for (int i = 0; homePublishListeners != null && i < homePublishListeners.size(); i++){
                         homePublishListeners.get(i).publishComplete(feedBean);
                     }
+                    List<PublishFeedListener<FeedBean>> pageListeners = pageListenersFor(feedBean);
+                    for (int i = 0; i < pageListeners.size(); i++){
+                        pageListeners.get(i).publishComplete(feedBean);
+                    }
                 }
             });
             // These run at once on the calling thread, before the posted notification reaches any
@@ -193,14 +202,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no home listener (null or empty list) the task is removed, so
-                    // republishTask can no longer find it; otherwise it stays stored and each
-                    // listener gets the fault.
-                    if (ListUtils.isEmpty(homePublishListeners)){
+                    // With no home listener (null or empty list) and no page listener for a page
+                    // feed, the task is removed, so republishTask can no longer find it; otherwise
+                    // it stays stored and each home and page listener gets the fault.
+                    List<PublishFeedListener<FeedBean>> pageListeners = pageListenersFor(feedBean);
+                    if (ListUtils.isEmpty(homePublishListeners) && pageListeners.isEmpty()){
                         removePublishTask(feedBean.id);
                     } else {
                         for (int i = 0; homePublishListeners != null && i < homePublishListeners.size(); i++){
                             homePublishListeners.get(i).publishFault(feedBean);
+                        }
+                        for (int i = 0; i < pageListeners.size(); i++){
+                            pageListeners.get(i).publishFault(feedBean);
                         }
                     }
                 }
@@ -236,6 +249,10 @@
                     for (int i = 0; homePublishListeners != null && i < homePublishListeners.size(); i++){
                         homePublishListeners.get(i).republish(feedBean);
                     }
+                    List<PublishFeedListener<FeedBean>> pageListeners = pageListenersFor(feedBean);
+                    for (int i = 0; i < pageListeners.size(); i++){
+                        pageListeners.get(i).republish(feedBean);
+                    }
                 }
             });
         }
@@ -336,8 +353,21 @@
     }
 
     /**
+     * A copy of the page listeners when the bean's publisher is a page, an empty list otherwise.
+     * Called inside the posted runnables, so it reads the listeners registered when they run.
+     */
+    private List<PublishFeedListener<FeedBean>> pageListenersFor(FeedBean feedBean){
+        List<PublishFeedListener<FeedBean>> result = new ArrayList<>();
+        if(pagePublishListeners != null && feedBean != null && feedBean.getPublisher() != null
+                && isPublicPage(feedBean.getPublisher().id)){
+            result.addAll(pagePublishListeners);
+        }
+        return result;
+    }
+
+    /**
      * pageId only filters the replay, to page tasks whose bean's publisher id equals it; later
-     * cancel callbacks reach every page listener whatever its page.
+     * callbacks for page feeds reach every page listener whatever its page.
      */
     public synchronized void addPageFeedPublishListener(PublishFeedListener<FeedBean> pageFeedPublishListener, long pageId){
         if(pagePublishListeners == null){
